The address picker has three wheels, and each one needs its own data: province, city and district. The binding only has one private adapter for all three, with no way to set it. So every full binding pass hands the same value, always null, to every wheel. It may also overwrite adapters that the dialog set on the wheels directly. I want each wheel's adapter to be settable on its own through the binding, and updating one wheel should leave the other wheels and the click handlers alone. A full rebind must not wipe adapters that were never supplied through the binding.

The binding tracks pending work in `dirtyFlags`. Bit 0x1 is set by `setDialog`, and bit 0x8 is what `invalidateAll` writes. `executeBindings` tests two masks. Mask 9 (0x1 | 0x8) guards the click listeners. Mask 10 (0x2 | 0x8) guards a block that calls `ImageLoader.setWheelAdapter` on `wheelProvince`, `wheelCity` and `wheelDistrict`, passing the single private `wheelAdapter` to all three. Nothing ever assigns that field, and nothing ever sets bit 0x2. So the adapter block only runs on a full pass, and then it passes null to each wheel.

That causes two problems. The first is that the binding cannot carry the picker's data at all. A province wheel and a district wheel never show the same list, so a single shared adapter is the wrong model even if a setter existed. The dialog that inflates this layout works around it. It calls `setViewAdapter` with a different adapter on each wheel right after `inflate`, reaching past the binding.

The second problem is worse. The constructor's `invalidateAll` only requests a rebind, and the pass probably runs later, after the dialog has configured its wheels. That pass matches mask 10 and calls `setWheelAdapter(wheel, null)` three times. Whatever that helper does with null, it is not what the dialog asked for.

I want three adapters with three dirty bits: 0x2 for the province wheel, 0x4 for the city wheel and 0x8 for the district wheel. The full-pass bit moves to 0x10, and the dialog bit stays 0x1. The dialog mask becomes 17 (0x1 | 0x10). Each wheel then has its own condition on its own bit or the full-pass bit. A pass caused by one single-adapter setter touches exactly one view. That is the same scoping the file already gives `setDialog`, whose comment promises that the wheels are left alone.

I considered keeping one shared adapter and just adding a setter for it. That would be smaller, but it would fit none of the real uses, and the dialog would still have to bypass the binding.

I also considered leaving the bit layout alone and reusing mask 10 for all three wheels. Then a change to the city adapter would re-send the province and district adapters too. Separate bits cost only a few mask constants and make each pass precise.

Each setter mirrors `setDialog`. It stores the field, ORs its bit under the object lock and calls `requestRebind`. The new setters do not call `notifyPropertyChanged`. `setDialog` passes 11 there, which is presumably the dialog's variable id, and the layout has no such id for these adapters. `setVariable` stays as it is, since its comment already says the variables go through the typed setters. Each setter also gets a getter, so a dialog can read back what it supplied.

I also add a setter that takes all three adapters at once. It sets all three bits in one locked update, so a caller that reloads the whole address tree gets one pass instead of three separate requests.

The full pass needs a rule for adapters that were never supplied. I treat the adapter's own bit as explicit intent, so it always applies, even when the value is null. The full-pass bit only forwards an adapter that is non-null. A small private helper expresses this, so the three wheel conditions read the same way and cannot drift apart.

This way a dialog that still configures wheels directly, as the current one does, keeps its adapters through the constructor's pass. A dialog that moves to the setters gets them applied, and a deliberate `setProvinceAdapter(null)` still reaches `ImageLoader.setWheelAdapter`.

That rule exposes a gap in `invalidateAll`. It currently overwrites `dirtyFlags` with the full-pass bit. With the new rule, an explicit null set just before an `invalidateAll` would be lost, because the full pass skips null adapters. So `invalidateAll` must keep any pending adapter bits (0x2, 0x4 and 0x8, together 0xE) and then add 0x10.

That in turn breaks the initial value of -1. Masking -1 with 0xE leaves all three adapter bits set, and the constructor's pass would push null into every wheel again. So the field now starts at 0x10, which already means a full pass. `hasPendingBindings` still reports true before the first pass, because 0x10 is non-zero. After the constructor's `invalidateAll`, the flags are (0x10 & 0xE) | 0x10, which is 0x10.

Here are two examples. Take a freshly inflated binding with no setter called. Under the present lines the pass sees 0x8. 0x8 & 9 = 8, so the clicks are installed, and 0x8 & 10 = 8, so all three wheels are handed null. Under the new lines the pass sees 0x10. 0x10 & 17 = 16, so the clicks are installed as before. Each adapter bit is clear and each adapter is null, so no wheel is touched.

Now call `setCityAdapter(a)` after the first pass. The flags are 0x4. 0x4 & 17 = 0 leaves the click listeners untouched. The province and district checks find neither their bit nor 0x10. The city check finds 0x4 and calls `setWheelAdapter(wheelCity, a)`. Before this change that outcome was not reachable at all.

`setDialog` still sets only 0x1, so its pass matches 17 and no wheel condition, and its doc comment stays true. The closing click block moves from 9 to 17, so it still runs with a null dialog and installs null listeners. The comments that cite 0x8 or masks 9 and 10 must be rewritten to match: the `dirtyFlags` description, the note in the constructor, the worked example in `executeBindings` and the note in `invalidateAll`. The field-level note on the listener wrappers does not change.

Tests should pin down these cases. A fresh binding's first pass calls `setWheelAdapter` for no wheel. Each single-adapter setter updates exactly one wheel and leaves the click listeners alone. `setWheelAdapters` updates all three wheels in one pass. An explicit null survives a following `invalidateAll`. `setDialog(null)` still clears both clicks without touching the wheels.

@@ -44,7 +44,13 @@
    public final LinearLayout layoutChild;
    public final WheelView wheelDistrict;
    public final TextView textCancel;
-   private WheelAdapter wheelAdapter;
+   /**
+    * One adapter per wheel, since each wheel shows a different level of the address. Each is
+    * handed to its wheel only when its own bit is set, or on a full pass when it is non-null.
+    */
+   private WheelAdapter provinceAdapter;
+   private WheelAdapter cityAdapter;
+   private WheelAdapter districtAdapter;
    /**
     * Created on the first pass that has a dialog and kept afterwards, so later passes only change
     * their handler.
@@ -56,10 +62,11 @@
 
 
    /**
-    * Pending-work bits: 0x1 means the dialog changed and 0x8 means everything must rebind. It
-    * starts with every bit set, and the constructor's invalidateAll replaces that with 0x8.
-    */
-   private long dirtyFlags = -1;
+    * Pending-work bits: 0x1 means the dialog changed, 0x2, 0x4 and 0x8 mean the province, city
+    * and district adapters changed, and 0x10 means everything must rebind. It starts as a full
+    * pass with no adapter bit set, so the first pass forwards no adapter that was never supplied.
+    */
+   private long dirtyFlags = 0x10L;
 
    public ViewChangeAddressBinding(DataBindingComponent bindingComponent, View root) {
       super(bindingComponent, root, 0);
@@ -80,8 +87,8 @@
       this.textCancel = (TextView) bindings[2];
       this.textCancel.setTag(null);
       setRootTag(root);
-      // Queues the first pass, which covers every view because 0x8 matches both masks tested in
-      // executeBindings.
+      // Queues the first pass. 0x10 matches every mask tested in executeBindings, so the clicks
+      // are bound and each wheel whose adapter was already supplied receives it.
       invalidateAll();
    }
 
@@ -116,6 +123,69 @@
 
    }
 
+   /**
+    * Sets only bit 0x2, so the next pass hands the adapter to wheelProvince and leaves the other
+    * wheels and the clicks alone. A null adapter set here is still passed on to the wheel.
+    */
+   public void setProvinceAdapter(WheelAdapter provinceAdapter) {
+      this.provinceAdapter = provinceAdapter;
+      synchronized (this) {
+         this.dirtyFlags |= 0x2L;
+      }
+      super.requestRebind();
+   }
+
+   public WheelAdapter getProvinceAdapter() {
+      return provinceAdapter;
+   }
+
+   /**
+    * Sets only bit 0x4, so the next pass hands the adapter to wheelCity and leaves the other
+    * wheels and the clicks alone. A null adapter set here is still passed on to the wheel.
+    */
+   public void setCityAdapter(WheelAdapter cityAdapter) {
+      this.cityAdapter = cityAdapter;
+      synchronized (this) {
+         this.dirtyFlags |= 0x4L;
+      }
+      super.requestRebind();
+   }
+
+   public WheelAdapter getCityAdapter() {
+      return cityAdapter;
+   }
+
+   /**
+    * Sets only bit 0x8, so the next pass hands the adapter to wheelDistrict and leaves the other
+    * wheels and the clicks alone. A null adapter set here is still passed on to the wheel.
+    */
+   public void setDistrictAdapter(WheelAdapter districtAdapter) {
+      this.districtAdapter = districtAdapter;
+      synchronized (this) {
+         this.dirtyFlags |= 0x8L;
+      }
+      super.requestRebind();
+   }
+
+   public WheelAdapter getDistrictAdapter() {
+      return districtAdapter;
+   }
+
+   /**
+    * Replaces all three adapters at once and sets their bits together, so one pass updates the
+    * three wheels and leaves the clicks alone.
+    */
+   public void setWheelAdapters(WheelAdapter provinceAdapter, WheelAdapter cityAdapter,
+         WheelAdapter districtAdapter) {
+      this.provinceAdapter = provinceAdapter;
+      this.cityAdapter = cityAdapter;
+      this.districtAdapter = districtAdapter;
+      synchronized (this) {
+         this.dirtyFlags |= 0xEL;
+      }
+      super.requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // The layout's variables are set through the typed setters.
@@ -135,13 +205,15 @@
          this.dirtyFlags = 0;
       }
       AddressWheelViewClickListener dialog = this.dialog;
-      WheelAdapter wheelAdapter = this.wheelAdapter;
+      WheelAdapter provinceAdapter = this.provinceAdapter;
+      WheelAdapter cityAdapter = this.cityAdapter;
+      WheelAdapter districtAdapter = this.districtAdapter;
       ConfirmClickListener dialogConfirm = null;
       CancelClickListener dialogCancel = null;
 
-      // Mask 9 is 0x1 | 0x8. Example: after only setDialog, 0x1 & 9 = 1 runs this branch and 0x1 &
-      // 10 = 0 skips the adapter branch. After invalidateAll, 0x8 matches both.
-      if ((dirtyFlags & 9) != 0 && dialog != null) {
+      // Mask 17 is 0x1 | 0x10. Example: after only setDialog, 0x1 & 17 = 1 runs this branch and no
+      // adapter bit is set, so every wheel is skipped. After invalidateAll, 0x10 matches all masks.
+      if ((dirtyFlags & 17) != 0 && dialog != null) {
          ConfirmClickListener confirm;
          if (confirmListener != null) {
             confirm = confirmListener;
@@ -160,19 +232,34 @@
          }
          dialogCancel = cancel.setHandler(dialog);
       }
-      if ((dirtyFlags & 10) != 0) {
-         ImageLoader.setWheelAdapter(wheelProvince, wheelAdapter);
-         ImageLoader.setWheelAdapter(wheelCity, wheelAdapter);
-         ImageLoader.setWheelAdapter(wheelDistrict, wheelAdapter);
+      if (adapterDirty(dirtyFlags, 0x2L, provinceAdapter)) {
+         ImageLoader.setWheelAdapter(wheelProvince, provinceAdapter);
+      }
+      if (adapterDirty(dirtyFlags, 0x4L, cityAdapter)) {
+         ImageLoader.setWheelAdapter(wheelCity, cityAdapter);
+      }
+      if (adapterDirty(dirtyFlags, 0x8L, districtAdapter)) {
+         ImageLoader.setWheelAdapter(wheelDistrict, districtAdapter);
       }
       // Also runs when dialog is null, and then installs null listeners, which clears any earlier
       // click handlers.
-      if ((dirtyFlags & 9) != 0) {
+      if ((dirtyFlags & 17) != 0) {
          this.textConfirm.setOnClickListener(dialogConfirm);
          this.textCancel.setOnClickListener(dialogCancel);
       }
    }
 
+   /**
+    * An adapter's own bit always applies, even for null. A full pass (0x10) only forwards an
+    * adapter that was supplied, so a wheel configured directly on the view keeps its adapter.
+    */
+   private static boolean adapterDirty(long dirtyFlags, long bit, WheelAdapter adapter) {
+      if ((dirtyFlags & bit) != 0) {
+         return true;
+      }
+      return (dirtyFlags & 0x10L) != 0 && adapter != null;
+   }
+
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
@@ -183,8 +270,9 @@
 
    public void invalidateAll() {
       synchronized (this) {
-         // Overwrites rather than ORs, since 0x8 alone already selects every branch.
-         this.dirtyFlags = 0x8L;
+         // Keeps pending adapter bits (0xE), so an adapter explicitly set to null is still passed
+         // on, and replaces the rest with 0x10, which already reaches every other branch.
+         this.dirtyFlags = (this.dirtyFlags & 0xEL) | 0x10L;
       }
       requestRebind();
    }
